Tapping a price or quantity field on the edit product price form schedules a delayed scroll to that field. If the user taps a second field before the first scroll has run, two scrolls stay queued. Both read the shared target when they fire, so the form jumps to the second field too early and then scrolls to the same place again. A quick second tap should replace the pending scroll, so that exactly one scroll happens, to the field tapped last, once the usual delay has passed. A single tap must behave as it does today.

At present, a click on this listener passes through aroundOnClick and aroundClickBody and finally reaches onClickBody. That method writes the listener's position into activity.scrollTarget and then calls scrollHandler.postDelayed(scrollRunnable, 300L). Nothing removes an earlier post of the same runnable, so each click inside the 300 ms window adds one more pending run to the queue.

The cause is explained in the comment inside onClickBody. scrollRunnable reads scrollTarget when it runs, not when it is posted. The target is one shared field, but each click queues its own run. Every run that is still pending therefore scrolls to whatever offset was written last. The first run does not go to its own field. It goes to the second field's offset, and it fires 300 ms after the first click, earlier than the second click intended. The second run then repeats the same scroll, which does nothing useful.

Here is an example. Suppose this listener was bound with position 120 and a sibling field with 480, and the user taps 120 and then 480 100 ms later. Under the current code, scrollTarget is 480 when both runs fire. One run comes at 300 ms and the other at 400 ms, and both scroll to 480. Under the new code, the second tap cancels the pending run before it posts its own. The form scrolls once, to 480, 300 ms after the second tap. For a single tap on 120 with nothing pending, the behaviour stays the same: scrollTarget becomes 120 and one run fires after 300 ms.

I could instead give each click its own runnable that captures position. That would make each queued run scroll to its own field, so the user would see two scrolls in a row, one to 120 and one to 480. That is not what a quick change of mind means. It would also bypass scrollRunnable and scrollTarget, which the activity probably relies on, and it would stop sharing one pending-scroll slot with the other fields' listeners. Removing the shared runnable from the handler before posting it again keeps the existing mechanism and makes the last click win.

I move the scheduling into a small static helper, scheduleScroll, that takes the activity and the offset. It removes scrollRunnable from scrollHandler, stores the offset in scrollTarget, and posts the runnable with the delay. onClickBody keeps its exact signature, because the woven closure classes call it with that shape. Its body becomes a single call to the helper. The join point arguments are left alone, and the path through aroundOnClick and aroundClickBody is unchanged.

The literal 300L becomes a named constant, SCROLL_DELAY_MS, with a short comment. The delay now has a second meaning: it is also the window in which a later click replaces the pending scroll. The value stays 300, so a single tap fires on the same schedule as before. scrollHandler is probably an android.os.Handler, because it accepts postDelayed(Runnable, long). removeCallbacks(Runnable) is its matching call, and it is a harmless no-op when nothing is pending, for example when the earlier scroll has already run.

Two comments become false and need fixing. The note inside onClickBody describes the double scroll as current behaviour, so I replace it with a helper comment that explains why the cancel comes first. The class header says onClickBody "stores the offset and queues the scroll". That should now say it replaces any scroll still waiting. The doc on position stays accurate.

There is one edge case that this class cannot fully fix. The other field listeners probably post the same scrollRunnable directly. A tap on this field cancels whatever they left pending, because removeCallbacks matches the runnable and not the poster. A tap on a sibling after a tap here would still leave two runs queued until those listeners schedule the same way. That is worth doing next, but it belongs to those classes. Everything runs on the main thread, so the order of the cancel and the write to scrollTarget inside the helper cannot race.

A test should pin down three things. First, two clicks in quick succession on this listener, or on this listener after a sibling has posted, leave exactly one pending run on the handler's looper. Second, after the looper advances by 300 ms, scrollTarget equals the last position and the scroll happens once. Third, a single click still results in one run that scrolls to its own offset after 300 ms. A click made after the previous run has finished should also behave like a fresh single click.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a price or quantity field that scrolls the form to a fixed offset. The click
  * goes through aroundOnClick and then aroundClickBody, each wrapping the next step in a closure,
- * before onClickBody stores the offset and queues the scroll.
+ * before onClickBody stores the offset and queues the scroll, replacing any scroll still waiting.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -14,6 +14,11 @@
 
 class EditProductPriceActivity$7 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * How long, in milliseconds, the scroll waits after a click. A later click within this time
+     * replaces the pending scroll instead of adding another one.
+     */
+    private static final long SCROLL_DELAY_MS = 300L;
     final EditProductPriceActivity activity;
     /**
      * The vertical scroll offset, in pixels, that bindViews worked out for this field.
@@ -37,10 +42,19 @@
     }
 
     static final void onClickBody(EditProductPriceActivity$7 listener, View v, JoinPoint point) {
-        listener.activity.scrollTarget = listener.position;
-        // scrollRunnable reads scrollTarget when it runs, not when it is posted. After two clicks
-        // within 300 ms, both queued runs scroll to the second field's offset.
-        listener.activity.scrollHandler.postDelayed(listener.activity.scrollRunnable, 300L);
+        scheduleScroll(listener.activity, listener.position);
+    }
+
+    /**
+     * Queues a single scroll of the form to the given offset. scrollRunnable reads scrollTarget
+     * when it runs, not when it is posted, so any run still waiting in scrollHandler is cancelled
+     * first: after two clicks within SCROLL_DELAY_MS only one run happens, and it goes to the
+     * offset of the field clicked last.
+     */
+    private static void scheduleScroll(EditProductPriceActivity activity, int offset) {
+        activity.scrollHandler.removeCallbacks(activity.scrollRunnable);
+        activity.scrollTarget = offset;
+        activity.scrollHandler.postDelayed(activity.scrollRunnable, SCROLL_DELAY_MS);
     }
 
     static final void onClickAspect(EditProductPriceActivity$7 listener, View v, JoinPoint point) {
